The tab test only checks each tab's item count, its first and last entries, and that no item repeats within that one tab. An item listed in both tabs, or in neither, still passes as long as the counts and ends stay the same. The test should confirm that the two tabs together show every registered item exactly once, so a misplaced or forgotten item is caught.

In tabsShowTheirTitlesIconsAndItemsInOrder, the items register is checked through registered(), but only the size of the returned list is kept (42). After that, each tab goes through contents(), which maps the tab's display items to paths. contents() checks that those paths are distinct within the one tab and returns the count, the first path and the last path. The comment above those asserts says the two runs "match the two runs of fields in the items class", but nothing checks that claim across tabs. Each tab is only compared with itself.

This leaves a real gap. Suppose some item in the middle of the first tab is added to the swords tab by mistake, and some other item is dropped from the swords tab to make room. The first tab still shows 27 items from grave_spawn_egg to banana, and the swords tab still shows 15 from snake_legendary_sword to entity_303_sickle. Both pass the per-tab distinct check, so the test passes today. Yet one registered item appears twice in the creative menu and another cannot be found there at all. Because 27 + 15 equals the 42 registered items, the counts look complete even though they are not.

I considered extending contents() to take the other tab or the full item list. That would tangle its single-tab meaning, and its returned triple is compared with fixed values. It is cleaner to keep the registered item list as a local, called items, instead of discarding it after the size check. After the two contents asserts, I collect every display item of both tabs into one list of Item objects. I then assert two things: the list has no duplicates, and every items entry's get() is contained in it. The identity-based contains matches how the icon checks already use assertSame against RegistryObject.get(). Using the same stream and ItemStack::item mapping that contents() uses keeps the style consistent. Each failure message names its cause, and a missing item is reported by its id.

For the example above, the new lines collect 42 shown items with only 41 distinct, so the duplicate assert fails with "an item is shown in both tabs". If an item were instead only dropped, without anything taking its place, the tab's count assert would already catch it. Once the duplicate check passes, the per-item containment check reports exactly which id is shown in no tab. With the current correct setup, there are 42 shown, 42 distinct, and every item present, so the test still passes.

No existing check is loosened. The 42 size assert stays and now runs on the kept list. The comment about the two runs of fields changes to describe what is actually verified: together the runs cover every registered item once. No other test or helper changes.

@@ -71,7 +71,8 @@
 
 	@Test
 	void tabsShowTheirTitlesIconsAndItemsInOrder() throws Exception {
-		assertEquals(42, registered(AvremasteredtweaksModItems.class, ForgeRegistries.ITEMS).size());
+		List<RegistryObject<?>> items = registered(AvremasteredtweaksModItems.class, ForgeRegistries.ITEMS);
+		assertEquals(42, items.size());
 		// Called only for the checks it makes on the tab ids; the returned list is not needed.
 		registered(AvremasteredtweaksModTabs.class, Registries.f_279569_);
 		CreativeModeTab first = AvremasteredtweaksModTabs.ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB.get();
@@ -85,10 +86,19 @@
 		assertEquals(List.of(), first.getTabsBefore());
 		assertEquals(List.of(AvremasteredtweaksModTabs.ANNOYING_VILLAGERS_REMASTERED_TWEAKS_TAB.getId()), swords.getTabsBefore());
 		// Expects 27 items from grave_spawn_egg to banana here, and 15 from snake_legendary_sword
-		// to entity_303_sickle in the swords tab. These match the two runs of fields in the items
-		// class.
+		// to entity_303_sickle in the swords tab. Together these two runs must account for every
+		// registered item exactly once.
 		assertEquals(List.of(27, "grave_spawn_egg", "banana"), contents(first));
 		assertEquals(List.of(15, "snake_legendary_sword", "entity_303_sickle"), contents(swords));
+		// contents only compares a tab with itself, so an item listed in both tabs while another
+		// is listed in neither would keep the counts and ends above; checking both tabs at once
+		// catches that.
+		List<Object> shown = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(first, swords))
+			shown.addAll(tab.getDisplayItems().stream().map(ItemStack::item).toList());
+		assertEquals(shown.size(), shown.stream().distinct().count(), "an item is shown in both tabs");
+		for (RegistryObject<?> item : items)
+			assertTrue(shown.contains(item.get()), item.getId() + " is shown in no tab");
 		assertTrue(printed.contains("  title: Legendary Swords\n  icon: avremasteredtweaks:snake_legendary_sword\n"), printed);
 	}
 
